On the device setup screen, a failure whose error or retry message is blank is passed on as blank text, so the user gets no explanation of what went wrong. Blank failure messages should instead show a short readable sentence saying that setup failed, or that it did not finish and can be retried. Real messages, the order of the states and the available actions should stay as they are.

The setup content picks its branch by checking `errorMessage` and `retryMessage` for null only. A non-null but blank string therefore counts as a failure and is handed unchanged to `l`, `s` or `g`. The subtitle, by contrast, is already checked with `isNullOrBlank()`, so this code expects blank text in at least one field of the same state. Where a blank message would come from is outside this code, but an exception with an empty message copied into the state is a probable source.

The error branch is the worst case, because it comes first and draws nothing except the message. With `errorMessage` set to `""`, the present code calls `l("")`, which probably leaves the screen looking empty, even if `isPreparing` is also true. With the new code the same state calls `l("Something went wrong while setting up your device.")`. An `errorMessage` of `"No network"` gives `l("No network")` before and after.

The obvious alternative is to swap the null checks for `isNullOrBlank()`, as the subtitle does. I reject that because it would treat a blank failure as no failure: the screen would move on to the preparing text or the default content and hide the problem. A non-null message is the only sign of failure that these branches use, so I keep null as the meaning of "nothing went wrong" and replace only the blank text. `?.ifBlank` does exactly this, since null stays null and non-blank text comes back untouched. The fallback sentences are literals, like the existing "Preparing your device…" text next to them. Moving all of these texts into string resources would be a separate job.

The retry message needs the substitution before its branches split, because both retry branches display it. If `retryMessage` is two spaces and the subtitle is `"Living room"`, the code now calls `s` with the two spaces; afterwards `s` gets "Setup did not finish. Please try again." With the same message and a null subtitle, `g` gets that sentence too. For this to hold, both calls have to use the `retryMessage` local and not read the field from `uiState` again. That also makes the `!!` operators on both messages unnecessary, because the compiler can smart-cast a local `val`, and the comment explaining the second read no longer applies. The retry, primary and secondary callbacks are passed on as before.

A test should pin down null, empty, whitespace-only and ordinary text for both messages. It should check that a blank error still wins over `isPreparing`, that a blank retry message still selects its branch by the subtitle, and that null for both messages with `isPreparing` false still reaches the default content. Ordinary messages should be compared exactly, including any surrounding spaces, because `ifBlank` does not trim them.

@@ -109,19 +109,25 @@
     ) {
         // The branches run in priority order: error, then preparing, then the retry cases, then
         // default content. An error message wins even when isPreparing is also set.
-        if (uiState.value.errorMessage != null) {
-            l(uiState.value.errorMessage!!)
+        // Only null means that nothing failed. A blank message still marks a failure, so it is
+        // replaced with a general sentence and keeps its place in the order.
+        val errorMessage = uiState.value.errorMessage?.ifBlank {
+            "Something went wrong while setting up your device."
+        }
+        if (errorMessage != null) {
+            l(errorMessage)
         } else if (uiState.value.isPreparing) {
             l("Preparing your device\u2026")
         } else {
-            val retryMessage = uiState.value.retryMessage
+            // Both retry branches below show this text, so a blank message is replaced once here.
+            val retryMessage = uiState.value.retryMessage?.ifBlank {
+                "Setup did not finish. Please try again."
+            }
             // This branch needs both a retry message and a non-blank subtitle. A retry message
             // with a null or blank subtitle falls through to the single-call branch below.
             if (retryMessage != null && !uiState.value.subtitle.isNullOrBlank()) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The nullable field is read again here instead of using the retryMessage
-                    // local checked above.
-                    s(uiState.value.retryMessage!!, compact)
+                    s(retryMessage, compact)
                     m(stringResource(2131624408), viewModel::retry)
                     // The gap between the retry block and the main content shrinks from 32 to 20
                     // dp in compact mode.
@@ -135,10 +141,10 @@
                         compact
                     )
                 }
-            } else if (uiState.value.retryMessage != null) {
+            } else if (retryMessage != null) {
                 // A retry message without a usable subtitle, so the main content is not shown
                 // alongside it.
-                g(uiState.value.retryMessage!!, viewModel::retry, onPrimaryAction, onSecondaryAction, compact)
+                g(retryMessage, viewModel::retry, onPrimaryAction, onSecondaryAction, compact)
             } else {
                 // A null title or subtitle is passed on as an empty string.
                 o(
